The colour helpers only go one way. A single sRGB channel can be turned into luminance, and an L* value can be turned into a grey, but a whole colour cannot be measured, and L* and luminance cannot be converted into each other. The inverse exists only as the fixed mid-grey value. As a result, nothing here can answer whether a tint will be readable over a given background, such as an accent colour behind a now-playing icon.

We need to be able to:
- read the L* of an ARGB colour,
- convert between L* and luminance,
- compute contrast ratios,
- tint an image view with a grey that meets a requested contrast against a background colour.

The colour part of this class is half a toolkit. lumToY takes one 0–255 sRGB channel and returns its linearized value on a 0–100 scale. labToArgb takes an L* and returns the matching grey. midGreyLuminance hard-codes the inverse L* formula for exactly one input, 50. rgbToXyzMatrix has a comment explaining that its middle row holds the luminance weights, but no helper reads that row.

So the pieces for measuring a colour are all present, yet none of them combine a colour's channels into a luminance or turn a luminance into L*. A caller holding a background colour and wanting a readable tint can only guess.

The need follows from what else the class does. setImageTintCompat tints image views, and labToArgb builds greys from L*. The natural next question is which grey to use over a given background. The usual answer is a contrast ratio on relative luminance, (L1 + 0.05) / (L2 + 0.05). On the 0–100 scale that lumToY already uses, this becomes (Y1 + 5) / (Y2 + 5).

I want four building blocks:
- L* to Y and Y to L*,
- ARGB to Y and ARGB to L*,
- a contrast ratio between two L* values,
- the L* that reaches a given ratio on the darker or the lighter side.

On top of those sits one helper that tints an ImageView through setImageTintCompat.

For L* to Y, I generalise what midGreyLuminance does. It computes (float) Math.pow((50.0F + 16.0) / 116.0, 3.0) * 100.0F. The new lstarToY uses the same double-precision expression, (lstar + 16.0) / 116.0 cubed, when L* is above 8. Up to 8 it uses the linear piece lstar / 903.2963. That is the same split labToArgb uses for yNormalized, so the two agree on where the curve bends.

midGreyLuminance then returns lstarToY(50.0F). Because 50.0F + 16.0 and lstar + 16.0 with lstar = 50.0F are the same double expression, the result is bit-for-bit what it is today, about 18.42. Its comment stays true.

yToLstar is the inverse. It divides Y by 100. At or below 0.008856452, the epsilon labToArgb already compares fyCubed against, it multiplies by 903.2963. Above that it returns 116 × cbrt − 16, using Math.cbrt.

The pieces meet at the boundary. L* 8 gives Y = 8 / 903.2963 × 100 ≈ 0.8856, and that Y normalizes to 0.008856, which the linear piece maps back to 8. Y 18.42 gives cbrt(0.1842) ≈ 0.569, so 116 × 0.569 − 16 ≈ 50. Y 100 gives 100.

argbToY pulls red, green and blue out of the colour with the Color class, which is already imported. It linearizes each channel with lumToY and weights them by rgbToXyzMatrix[1], rather than repeating 0.2126, 0.7152 and 0.0722 as literals. That keeps the matrix as the single source of the weights.

White gives 0.2126 × 100 + 0.7152 × 100 + 0.0722 × 100 = 100, because the weights sum to 1. Pure red gives 21.26. Alpha is ignored. A translucent background's real appearance depends on what lies under it, which these helpers cannot know, and the comment says so. argbToLstar is then just yToLstar(argbToY(argb)).

contrastRatio takes two L* values rather than two colours. That is the unit labToArgb consumes, and it keeps the tone search in one space. It converts both through lstarToY and divides (max + 5) by (min + 5), so argument order does not matter. The range runs from 1 for equal tones to 21 for black against white, since 105 / 5 = 21.

darkerLstar and lighterLstar solve the ratio equation directly instead of searching. The darker Y is (Y + 5) / ratio − 5, and the lighter Y is (Y + 5) × ratio − 5. If the result leaves 0 to 100, the side cannot reach the ratio and the method returns −1. Otherwise it returns yToLstar of the result. A ratio below 1 makes no sense, so both throw IllegalArgumentException("Failed requirement."), the message this class already uses for its require-style checks.

I considered a loop that steps L* until the ratio holds. The closed form is exact, cheaper, and easier to test.

The tint helper, setContrastingTint, measures the background's L* and asks both sides for a tone. On a background of L* 50 or above it prefers the darker tone; below 50 it prefers the lighter one. If the preferred side returns −1 it takes the other. If both fail, which happens for large ratios against mid tones, it uses black or white, whichever gives the higher contrastRatio. The cutoff of 50 follows the perceptual midpoint that midGreyLuminance already encodes.

The exact boundary tone is the riskiest part. labToArgb goes through ColorUtils.argbFromXyz and ends in 8-bit channels, so the grey actually drawn can sit a fraction of an L* step from the requested value. That could land just under the ratio. I move the chosen tone 0.5 further from the background and clamp to 0..100 as a margin against that rounding.

labToArgb's own clamps also only push further in the same direction: below 1 becomes black and above 99 becomes white. The helper returns the L* it used, so a caller can compare it or reuse it for text.

Some worked values, all with ratio 4.5:
- White background: argbToY is 100 and L* is 100. The darker Y is 105 / 4.5 − 5 ≈ 18.33, whose L* is about 49.9. The lighter Y would be 467.5, so that side returns −1. The tint lands at L* about 49.4.
- Black background: Y is 0. The darker side gives 5 / 4.5 − 5, below zero, so it returns −1. The lighter Y is 17.5, which is L* about 48.9, and the tint is about 49.4.
- Mid-grey background, L* 50: the darker Y is 23.42 / 4.5 − 5 ≈ 0.20. That normalizes below the epsilon, so L* ≈ 1.84, and the tint is about 1.34. The lighter side would need Y ≈ 100.4, so it is −1.

Today none of these can be computed at all: the only entry points are a channel, a fixed mid grey, or an L* going out.

Nothing existing changes behaviour. resolveActiveSession, unbindSession, the pssh and URI helpers, and labToArgb are untouched. midGreyLuminance keeps its exact value. The class header and the rgbToXyzMatrix comment need updating so they mention reading L* from colours, the contrast helpers, and which helper uses the middle row. No new imports are needed: Color, ColorStateList and ImageView are already imported, and Math.cbrt is standard.

Tests should pin down several things:
- lstarToY and yToLstar round-trip at 0, 8, 50 and 100.
- midGreyLuminance still equals lstarToY(50).
- argbToY gives 100 for white, 0 for black and 21.26 for red.
- contrastRatio of 0 and 100 is 21 in either order.
- darkerLstar(100, 4.5) is about 49.9, and lighterLstar(100, 4.5) is −1.
- A ratio of 0.5 throws.
- setContrastingTint picks the darker tone on white and the lighter tone on black.
- The drawn grey, measured back with argbToLstar, still meets the requested ratio against the background.

@@ -5,9 +5,11 @@
  * resolution runs through resolveUriString, which splits both strings with parseUriOffsets, joins
  * a prefix of the base with the reference, and passes the path span to removeDotSegments.
  * buildPsshAtom and parsePsshAtom write and read the same box layout, and the colour helpers
- * convert between sRGB channels, luminance and L* using the white point held as a field. The other
- * helpers pick a scroll direction in a looping list, tint image views, await readiness on the main
- * thread, and get a lifecycle-bound coroutine scope.
+ * convert between sRGB channels, whole ARGB colours, luminance and L* using the white point held as
+ * a field. Contrast ratios are measured between L* values, and the darker or lighter L* reaching a
+ * given ratio can be solved for, which setContrastingTint uses to tint an image view legibly over
+ * a background colour. The other helpers pick a scroll direction in a looping list, tint image
+ * views, await readiness on the main thread, and get a lifecycle-bound coroutine scope.
  */
 package common;
 
@@ -79,7 +81,8 @@
     public static final float[] whitePoint = {95.047F, 100.0F, 108.883F};
     /**
      * Maps linear RGB to XYZ; the middle row holds the luminance weights 0.2126, 0.7152 and
-     * 0.0722, which sum to 1, so white (1, 1, 1) gets Y = 1.
+     * 0.0722, which sum to 1, so white (1, 1, 1) gets Y = 1. argbToY weighs the linearized
+     * channels of a colour by this row.
      */
     public static final float[][] rgbToXyzMatrix = {{0.41233894F, 0.35762063F, 0.18051042F},
             {0.2126F, 0.7152F, 0.0722F}, {0.01932141F, 0.11916382F, 0.9503448F}};
@@ -194,7 +197,32 @@
      * 0.5690³ × 100 ≈ 18.42.
      */
     public static float midGreyLuminance() {
-        return (float) Math.pow((50.0F + 16.0) / 116.0, 3.0) * 100.0F;
+        return lstarToY(50.0F);
+    }
+
+    /**
+     * Converts L* to Y on a 0–100 scale, the inverse of yToLstar. Above L* 8, Y is the cube of
+     * (L* + 16) / 116; up to 8 it is the linear piece L* / 903.2963, the same split labToArgb
+     * uses. Example: L* 50 gives ≈ 18.42, and L* 100 gives 100.
+     */
+    public static float lstarToY(float lstar) {
+        if (lstar > 8.0F) {
+            return (float) Math.pow((lstar + 16.0) / 116.0, 3.0) * 100.0F;
+        }
+        return lstar / 903.2963F * 100.0F;
+    }
+
+    /**
+     * Converts Y on a 0–100 scale to L*. A normalized Y up to 0.008856452 uses the linear piece
+     * Y × 903.2963; above it L* is 116 × cbrt(Y) − 16. Example: 18.42 gives ≈ 50, and 100 gives
+     * 100.
+     */
+    public static float yToLstar(float y) {
+        float normalized = y / 100.0F;
+        if (normalized <= 0.008856452F) {
+            return normalized * 903.2963F;
+        }
+        return (float) (116.0 * Math.cbrt(normalized) - 16.0);
     }
 
     /**
@@ -213,6 +241,26 @@
         float normalizedChannel = input / 255.0F;
         return (normalizedChannel <= 0.04045F ? normalizedChannel / 12.92F
                 : (float) Math.pow((normalizedChannel + 0.055F) / 1.055F, 2.4000000953674316)) * 100.0F;
+    }
+
+    /**
+     * Returns the relative luminance Y of an ARGB colour on a 0–100 scale: each channel is
+     * linearized with lumToY and weighted by the middle row of rgbToXyzMatrix. Alpha is ignored,
+     * since what shows through a translucent colour is not known here. Example: white gives 100
+     * and pure red gives 21.26.
+     */
+    public static float argbToY(int argb) {
+        float[] luminanceWeights = rgbToXyzMatrix[1];
+        return luminanceWeights[0] * lumToY(Color.red(argb))
+                + luminanceWeights[1] * lumToY(Color.green(argb))
+                + luminanceWeights[2] * lumToY(Color.blue(argb));
+    }
+
+    /**
+     * Returns the L* of an ARGB colour, from 0 for black to 100 for white. Alpha is ignored.
+     */
+    public static float argbToLstar(int argb) {
+        return yToLstar(argbToY(argb));
     }
 
     /**
@@ -445,6 +493,33 @@
     }
 
     /**
+     * Tints view with a grey reaching at least minRatio contrast against backgroundArgb and
+     * returns the L* used. On a background of L* 50 or above the darker side is tried first,
+     * otherwise the lighter side; when neither side reaches minRatio, black or white is used,
+     * whichever contrasts more. A found tone is moved 0.5 further from the background, within 0
+     * to 100, as a margin against rounding to 8-bit channels. Example: white with 4.5 gives
+     * L* ≈ 49.4. Throws IllegalArgumentException for a ratio below 1.
+     */
+    public static float setContrastingTint(ImageView view, int backgroundArgb, float minRatio) {
+        float backgroundLstar = argbToLstar(backgroundArgb);
+        float darker = darkerLstar(backgroundLstar, minRatio);
+        float lighter = lighterLstar(backgroundLstar, minRatio);
+        boolean preferDarker = backgroundLstar >= 50.0F;
+        float tintLstar;
+        if (darker >= 0.0F && (preferDarker || lighter < 0.0F)) {
+            tintLstar = Math.max(0.0F, darker - 0.5F);
+        } else if (lighter >= 0.0F) {
+            tintLstar = Math.min(100.0F, lighter + 0.5F);
+        } else {
+            // Neither side reaches the ratio, so take the extreme that comes closest
+            tintLstar = contrastRatio(backgroundLstar, 0.0F) >= contrastRatio(backgroundLstar, 100.0F)
+                    ? 0.0F : 100.0F;
+        }
+        setImageTintCompat(view, ColorStateList.valueOf(labToArgb(tintLstar)));
+        return tintLstar;
+    }
+
+    /**
      * Returns the scheme colon, path start, query start and fragment start offsets of a URI,
      * or -1 as the first entry for an empty string.
      */
@@ -688,6 +763,50 @@
     }
 
     /**
+     * Returns the contrast ratio between two L* values, from 1 for equal tones to 21 for black
+     * against white. Each L* goes through lstarToY and the ratio is (lighter Y + 5) / (darker
+     * Y + 5), the usual (L1 + 0.05) / (L2 + 0.05) on the 0–100 scale. Argument order does not
+     * matter.
+     */
+    public static float contrastRatio(float lstarA, float lstarB) {
+        float yA = lstarToY(lstarA);
+        float yB = lstarToY(lstarB);
+        return (Math.max(yA, yB) + 5.0F) / (Math.min(yA, yB) + 5.0F);
+    }
+
+    /**
+     * Returns the L* on the darker side whose contrast with lstar is exactly ratio, which is the
+     * lightest darker tone that still reaches it, or -1 when even L* 0 falls short. Throws
+     * IllegalArgumentException for a ratio below 1. Example: L* 100 with ratio 4.5 gives ≈ 49.9.
+     */
+    public static float darkerLstar(float lstar, float ratio) {
+        if (ratio < 1.0F) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        float darkY = (lstarToY(lstar) + 5.0F) / ratio - 5.0F;
+        if (darkY < 0.0F) {
+            return -1.0F;
+        }
+        return yToLstar(darkY);
+    }
+
+    /**
+     * Returns the L* on the lighter side whose contrast with lstar is exactly ratio, which is the
+     * darkest lighter tone that still reaches it, or -1 when even L* 100 falls short. Throws
+     * IllegalArgumentException for a ratio below 1. Example: L* 0 with ratio 4.5 gives ≈ 48.9.
+     */
+    public static float lighterLstar(float lstar, float ratio) {
+        if (ratio < 1.0F) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        float lightY = (lstarToY(lstar) + 5.0F) * ratio - 5.0F;
+        if (lightY > 100.0F) {
+            return -1.0F;
+        }
+        return yToLstar(lightY);
+    }
+
+    /**
      * Reads a float progress from target; setProgress writes one.
      */
     public abstract float getProgress(Object target);
